When the daily quiz moves on to the next question, the timer view is always reset to the text "40". The value is fixed inside the action, so a quiz mode with a different per-question time limit cannot reuse this action without showing the wrong starting time. The action should accept a starting number of seconds from whoever creates it. It should keep showing 40 when nothing is given, so the current daily quiz behaves exactly as today. A nonsensical value such as zero or a negative number should be rejected when the action is created, not shown in the timer.

Today the action ignores the emitted value and does five things. It stops the question player if it is playing, writes the literal "40" into the tv_timer view, marks the view model's timer as not running, advances DAILY_QUIZ_INDEX with wrap-around before loading the question, and then hides the flip icon. The only timer-related input is that string literal. The class has a single constructor that takes the activity, so a caller has no way to say how long a question lasts. The timer text after advancing is therefore tied to one quiz format.

The file header and the class Javadoc both describe this behaviour. The header even says it puts "40" back in the timer view. Once the value becomes configurable, both comments have to change so they stay true. The header should say that 40 is only the default.

I want the duration to be a property of the action instance, given once when it is built, rather than something looked up on every accept call. The activity subscribes with AdvanceQuestionAction(this), and that Kotlin call has to keep compiling and keep showing 40. So the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a named constant set to 40, so the default is visible in one place instead of being buried as a string. I considered reading the duration from SharedPrefs, as the index already is. That would create a new stored setting that saved data could come to depend on, and nothing writes it today. A constructor argument keeps the choice with the code that knows which quiz mode it is running.

The value is an int, converted with String.valueOf when written to the view. The view shows digits, and holding a number lets the constructor validate it. A timer that starts at zero or below makes no sense for a countdown, so the two-argument constructor throws IllegalArgumentException for timerSeconds <= 0. Failing at construction means a bad value is found when the subscription is set up, not each time the user moves to a new question. The one-argument path always passes 40 and can never throw.

I also expose the configured value through a small getter. The countdown that the view model runs is probably started elsewhere from its own value. That still has to be checked, but a caller that picks a non-default duration needs a way to start the countdown from the same number as the text this action writes. Without it the two could drift apart. The getter only reads the final field and changes no behaviour.

Nothing else in accept changes. The player is still stopped only while playing. setTimerRunning(false) is still called after the text is set. The index logic still compares against quiz.size() - 1, writes 0 on a match and otherwise writes the current stored value plus one. The flip icon is still hidden last. The order of these steps stays as it is.

Take the default path first, AdvanceQuestionAction(activity). Under the present lines tv_timer shows "40". Under the new lines timerSeconds is 40 and String.valueOf gives "40", so the view looks identical. With a 10-question quiz and a stored index of 9, both versions write 0 and load question 0. With AdvanceQuestionAction(activity, 30), the present code has no such constructor. The new code writes "30" to tv_timer, and the index handling is the same as before. AdvanceQuestionAction(activity, 0) or a negative argument throws before any subscription exists.

A test should pin down three things. The one-argument constructor yields a timer value of 40 and writes "40". A positive custom value is written verbatim and returned by the getter. Zero and negative values throw IllegalArgumentException. The index wrap-around behaviour does not depend on the new field and should be unaffected by any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs as an RxJava Consumer and ignores the emitted value. It stops the question audio only if it
- * is playing, puts "40" back in the timer view and marks the view model's timer as stopped. It
+ * is playing, puts the configured starting seconds (40 unless another value is given) back in the
+ * timer view and marks the view model's timer as stopped. It
  * then advances the DAILY_QUIZ_INDEX preference with wrap-around, loads the question at the new
  * stored index and hides the flip lifeline icon.
  */
@@ -24,13 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * Stops the question audio, resets the timer text and loads the next question
+ * Stops the question audio, resets the timer text to the configured starting seconds and loads
+ * the next question
  */
 public final class AdvanceQuestionAction implements Consumer {
 
+    /** Seconds shown in the timer view when no other value is given. */
+    public static final int DEFAULT_TIMER_SECONDS = 40;
+
     private final DailyQuizActivity activity;
+    private final int timerSeconds;
     public AdvanceQuestionAction(DailyQuizActivity activity) {
+        this(activity, DEFAULT_TIMER_SECONDS);
+    }
+
+    /**
+     * @param timerSeconds seconds written to the timer view when the next question is loaded;
+     *                     must be greater than zero
+     */
+    public AdvanceQuestionAction(DailyQuizActivity activity, int timerSeconds) {
+        if (timerSeconds <= 0) {
+            throw new IllegalArgumentException("timerSeconds must be greater than zero: " + timerSeconds);
+        }
         this.activity = activity;
+        this.timerSeconds = timerSeconds;
     }
     @Override
     public final void accept(Object value) {
@@ -46,7 +64,8 @@
         }
 
         AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findViewById(R.id.tv_timer);
-        appCompatTextView.setText("40");
+        // Shows the starting seconds this action was built with (40 by default).
+        appCompatTextView.setText(String.valueOf(timerSeconds));
 
         activity.getViewModel().setTimerRunning(false);
         SharedPrefs sharedPrefs = SharedPrefs.Companion;
@@ -67,4 +86,12 @@
         ((AppCompatImageView) activity.findViewById(R.id.iv_flip)).setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Returns the seconds this action writes to the timer view, so a countdown can start from the
+     * same value.
+     */
+    public int getTimerSeconds() {
+        return timerSeconds;
+    }
 }
